The e-file status display is written out several times over. Accepted, e-filed with the transmitted or not-transmitted note, and signature pending each appear in two or three nearly identical branches. One branch is only correct because a later check can never match. Paper filing then writes the same status views in its own way. A change to how any status looks has to be made in several places, and those places can quietly drift apart. Each status display should be defined once. Every row must look exactly as it does today.

bindStatus decides what the status line shows for an e-filed return. It does this in three large blocks. The first handles electronic consent without a signature. The second handles electronic consent with a signature, and splits into joint and non-joint returns. The third handles manual consent. The signed joint block and the signed non-joint block map filing statuses in exactly the same way. Accepted gets the complete icon, the accepted note and the highlight. NotTransmitted gets the e-filed text, the in-progress icon, the not-transmitted note and the highlight. Transmitted, Rejected, ReadyForRepublish and ReadyForRetransmit get the e-filed text, the in-progress icon, the transmitted note and the highlight.

That mapping is written once as a switch and once as a chain of negated Intrinsics.areEqual checks. The manual-consent block then writes it a third time, with one difference: NotTransmitted shows signature pending. Every highlighted outcome repeats the same four statements: the text, the icon, the note visibility with its text, and the highlight flag.

The control flow makes this harder to follow than it needs to be. The joint-signature-pending branch does not return. It falls through to the manual-consent check, and a comment explains that the check cannot match because the consent is electronic. The code is correct only because of that cross-branch argument.

bindPaperFiling handles the paper side. It builds a string and an icon id in locals, sets the highlight, and writes the note directly when a filed date trims and formats. It then writes the text and icon last. So the same status views are filled in a different shape from the e-file side.

I want each visual outcome expressed once. A single routine will write the status line. It takes a string id, an icon id, a nullable note and a highlight boolean. It sets the text and the start icon. It shows the note with its text when the note is non-null and hides it when the note is null. It sets statusHighlighted only when asked to, and never clears it, because onBindViewHolder already resets the flag to false before the helpers run. The e-file status mapping becomes one switch in its own method. That method takes a boolean saying whether NotTransmitted still awaits a signature, which is the only thing that differs for manual consent.

With those two pieces in place, bindStatus reduces to its actual decisions. If the filing method is not the e-file type, it returns. Under electronic consent, an unsigned return shows signature pending. A signed joint return whose second signature is missing shows joint signature pending. Anything else goes to the status mapping. Under manual consent, the status mapping runs with the signature flag set. No branch relies on another check failing any more.

I considered a lighter approach: keep the three blocks and only pull the repeated four-statement groups into the display routine. That removes some text but leaves three copies of the status switch and the fall-through. The duplication that can really drift is the mapping from status to display, not just the individual view writes, so I am folding both.

I also considered turning the status mapping into a lookup table keyed by status string. The NotTransmitted difference and the date-dependent accepted note make a plain switch clearer than a table, and the file already uses switches on these strings.

Behaviour must stay identical, so I am checking each path. The old first block compares the filing method with Intrinsics.areEqual. The second and third blocks require a non-null method that equals the e-file type. My single guard uses the null-safe comparison and returns otherwise. That matches every old path as long as FilingType.E_FILE.getFilingType() is never null, which is probably the case for an enum-backed filing type. For electronic consent, the old code split on getHasSigned into the first or second block, and the new code splits the same way. Manual consent reached the third block whether or not the return was signed, and it still does. A consent method that is neither value changed nothing before, and it changes nothing now.

Formatting of the accepted date stays where it is, at the top of bindStatus, and still runs whenever getAcceptedDate is non-null. Any exception from DateUtils.formatApiDate therefore surfaces under the same conditions as today. The accepted note keeps its rule: a null or empty formatted date gives accepted_without_date, otherwise accepted_on_date with the date.

Here is an example. Take an electronically consented, signed, joint return that is joint-signed with status "Rejected". Today it goes down the second block and the joint switch, and shows status_efiled, ic_status_in_progress and a visible efile_transmitted_note, with statusHighlighted true. In the new code it goes to the status mapping with the signature flag false and hits the transmitted group, which gives the same text, icon, note and highlight.

A second example is manual consent with status "NotTransmitted". Today it shows status_signature_pending, ic_status_pending, the note GONE, and no highlight. The new mapping with the signature flag true gives exactly that. A null or unrecognised status writes nothing in both versions, so the views stay as onBindViewHolder cleared them.

Paper filing moves onto the same routine. An unmarked paper return shows status_mark_as_filed with ic_status_pending and no note, and is not highlighted. A marked return shows status_paper_filed with ic_status_complete and is highlighted. Its note comes from a small method that returns null unless getMarkAsFiledDate is non-null and removeToken gives a non-null result. In that case it returns filed_on_date with the date formatted under date_display_pattern, as today.

One detail changes slightly in form. Today, a paper return whose date is missing or does not trim leaves the note untouched, and the note is GONE only because the bind reset it and bindStatus never touches paper rows. The new code explicitly sets it GONE, so the result on screen is the same. Because paper rows now always write the note's visibility, the comment in onBindViewHolder that says bindPaperFiling overwrites only the text and icon becomes false. I am updating it, along with the statusHighlighted doc and the header comment. The refund-link listener in bindPaperFiling stays as it is, and so does everything in bindAmounts.

A test should bind a row for each combination that matters and assert four things: the status text, the icon, the note visibility and text, and statusHighlighted. The combinations are: electronic consent unsigned; signed non-joint; signed joint not yet joint-signed; signed joint-signed; manual consent. Each should be tried with every listed status plus null and an unknown value, plus a consent value that is neither. Accepted should be tested with and without an accepted date. Paper rows should cover unmarked, marked without a date, and marked with a date. A recycled holder should be bound first with an accepted e-file row and then with an unknown status, to confirm that the note is hidden and the highlight is false.

@@ -5,7 +5,8 @@
  * bindStatus for e-filed returns, bindPaperFiling for paper returns and the link handler, and
  * bindAmounts for the amount area, in that order. The helpers share two flags on the view holder,
  * and the actions line shows only when both are true. The view holder takes its views from the
- * binding the adapter stores just before creating it.
+ * binding the adapter stores just before creating it. Every status display, e-filed or paper, is
+ * written through one routine that sets the text, icon, note and highlight together.
  */
 package app.jalvovan;
 
@@ -96,8 +97,8 @@
         holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.getMarkedAsFiled().setVisibility(View.GONE);
         // Order matters: bindPaperFiling runs after bindStatus and, when the filing method equals
-        // the paper type, overwrites the status text and icon. bindAmounts then may set
-        // actionVisible, which is read only below.
+        // the paper type, overwrites the status text, icon and note visibility. bindAmounts then
+        // may set actionVisible, which is read only below.
         bindStatus(holder, taxSummaryModel);
         bindPaperFiling(holder, taxSummaryModel);
         bindAmounts(holder, taxSummaryModel);
@@ -126,140 +127,66 @@
             formatApiDate = null;
         }
         String filingMethod = taxReturn.getFilingMethod();
-        FilingType filingType = FilingType.E_FILE;
-        // An e-file with electronic consent and no signature shows signature pending with the
-        // pending icon, hides the note and does not highlight the row. The filing method is
-        // compared null-safely here.
-        if (Intrinsics.areEqual(filingMethod, filingType.getFilingType()) && !taxReturn.getHasSigned() && Intrinsics.areEqual(taxReturn.getConsentMethod(), "ElectronicConsent")) {
-            holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_signature_pending));
-            holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_pending, 0, 0, 0);
-            holder.getMarkedAsFiled().setVisibility(View.GONE);
-        } else {
-            String filingMethod2 = taxReturn.getFilingMethod();
-            // Every path through this block ends the method. Most paths return directly; the
-            // joint-pending case falls through to the manual-consent check, which cannot match
-            // because the consent is electronic.
-            if (filingMethod2 != null && filingMethod2.equals(filingType.getFilingType()) && taxReturn.getHasSigned() && Intrinsics.areEqual(taxReturn.getConsentMethod(), "ElectronicConsent")) {
-                // A joint e-file shows joint signature pending until the second signature is in,
-                // and only then shows a filing status.
-                if (taxReturn.getJointEfile()) {
-                    if (!taxReturn.getJointSigned()) {
-                        holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_joint_signature_pending));
-                        holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_pending, 0, 0, 0);
-                        holder.getMarkedAsFiled().setVisibility(View.GONE);
-                    } else {
-                        // A null or unrecognised status returns without writing the text, icon or
-                        // note, so those views stay as cleared at the start of the bind.
-                        String statusOfFiling = taxReturn.getStatusOfFiling();
-                        if (statusOfFiling != null) {
-                            switch (statusOfFiling) {
-                                // Matching is exact and case-sensitive. Accepted is the only
-                                // status that gets the complete icon, and each listed status
-                                // highlights the row.
-                                case "Accepted":
-                                    holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_accepted));
-                                    holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_complete, 0, 0, 0);
-                                    holder.setStatusHighlighted(true);
-                                    holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                                    // A formatted date that is non-null and non-empty fills
-                                    // accepted_on_date; a null or empty date shows
-                                    // accepted_without_date instead.
-                                    holder.getMarkedAsFiled().setText((formatApiDate == null || formatApiDate.length() == 0) ? this.activity.getString(StringIds.accepted_without_date) : this.activity.getString(StringIds.accepted_on_date, new Object[]{formatApiDate}));
-                                    return;
-                                case "NotTransmitted":
-                                    holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_efiled));
-                                    holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_in_progress, 0, 0, 0);
-                                    holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                                    holder.getMarkedAsFiled().setText(this.activity.getString(StringIds.efile_not_transmitted_note));
-                                    holder.setStatusHighlighted(true);
-                                    return;
-                                // Rejected and the retransmit and republish states display like
-                                // Transmitted: e-filed text, the in-progress icon and the
-                                // transmitted note.
-                                case "ReadyForRepublish":
-                                case "Rejected":
-                                case "Transmitted":
-                                case "ReadyForRetransmit":
-                                    holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_efiled));
-                                    holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_in_progress, 0, 0, 0);
-                                    holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                                    holder.getMarkedAsFiled().setText(this.activity.getString(StringIds.efile_transmitted_note));
-                                    holder.setStatusHighlighted(true);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } else if (!Intrinsics.areEqual(taxReturn.getStatusOfFiling(), "Transmitted") && !Intrinsics.areEqual(taxReturn.getStatusOfFiling(), "Rejected") && !Intrinsics.areEqual(taxReturn.getStatusOfFiling(), "ReadyForRepublish") && !Intrinsics.areEqual(taxReturn.getStatusOfFiling(), "ReadyForRetransmit")) {
-                    if (Intrinsics.areEqual(taxReturn.getStatusOfFiling(), "Accepted")) {
-                        holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_accepted));
-                        holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_complete, 0, 0, 0);
-                        holder.setStatusHighlighted(true);
-                        holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                        holder.getMarkedAsFiled().setText((formatApiDate == null || formatApiDate.length() == 0) ? this.activity.getString(StringIds.accepted_without_date) : this.activity.getString(StringIds.accepted_on_date, new Object[]{formatApiDate}));
-                        return;
-                    } else if (Intrinsics.areEqual(taxReturn.getStatusOfFiling(), "NotTransmitted")) {
-                        holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_efiled));
-                        holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_in_progress, 0, 0, 0);
-                        holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                        holder.getMarkedAsFiled().setText(this.activity.getString(StringIds.efile_not_transmitted_note));
-                        holder.setStatusHighlighted(true);
-                        return;
-                    } else {
-                        // Any other status leaves the views as cleared at the start of the bind.
-                        return;
-                    }
+        // Only e-filed returns get a status here; any other filing method changes nothing, though
+        // bindPaperFiling may still fill the status line. The filing method is compared
+        // null-safely.
+        if (!Intrinsics.areEqual(filingMethod, FilingType.E_FILE.getFilingType())) {
+            return;
+        }
+        String consentMethod = taxReturn.getConsentMethod();
+        if (Intrinsics.areEqual(consentMethod, "ElectronicConsent")) {
+            // An unsigned return shows signature pending, and a signed joint e-file shows joint
+            // signature pending until the second signature is in. Neither highlights the row.
+            // Only then does the filing status decide the display.
+            if (!taxReturn.getHasSigned()) {
+                showStatus(holder, StringIds.status_signature_pending, DrawableRes.ic_status_pending, null, false);
+            } else if (taxReturn.getJointEfile() && !taxReturn.getJointSigned()) {
+                showStatus(holder, StringIds.status_joint_signature_pending, DrawableRes.ic_status_pending, null, false);
+            } else {
+                bindEfileStatus(holder, taxReturn.getStatusOfFiling(), formatApiDate, false);
+            }
+        } else if (Intrinsics.areEqual(consentMethod, "ManuallyConsent")) {
+            // Manual consent maps statuses the same way, except that NotTransmitted still waits
+            // for the signature.
+            bindEfileStatus(holder, taxReturn.getStatusOfFiling(), formatApiDate, true);
+        }
+        // Any other consent value changes nothing here.
+    }
+
+    /**
+     * Maps an e-file status to the status line. Matching is exact and case-sensitive; a null or
+     * unrecognised status writes nothing, so the views stay as cleared at the start of the bind.
+     * When notTransmittedAwaitsSignature is true, NotTransmitted shows signature pending with the
+     * pending icon, hides the note and leaves the row unhighlighted.
+     */
+    private final void bindEfileStatus(TaxReturnViewHolder holder, String statusOfFiling, CharSequence formatApiDate, boolean notTransmittedAwaitsSignature) {
+        if (statusOfFiling == null) {
+            return;
+        }
+        switch (statusOfFiling) {
+            // Accepted is the only e-file status that gets the complete icon. A formatted date
+            // that is non-null and non-empty fills accepted_on_date; a null or empty date shows
+            // accepted_without_date instead.
+            case "Accepted":
+                showStatus(holder, StringIds.status_accepted, DrawableRes.ic_status_complete, (formatApiDate == null || formatApiDate.length() == 0) ? this.activity.getString(StringIds.accepted_without_date) : this.activity.getString(StringIds.accepted_on_date, new Object[]{formatApiDate}), true);
+                return;
+            case "NotTransmitted":
+                if (notTransmittedAwaitsSignature) {
+                    showStatus(holder, StringIds.status_signature_pending, DrawableRes.ic_status_pending, null, false);
                 } else {
-                    holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_efiled));
-                    holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_in_progress, 0, 0, 0);
-                    holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                    holder.getMarkedAsFiled().setText(this.activity.getString(StringIds.efile_transmitted_note));
-                    holder.setStatusHighlighted(true);
-                    return;
+                    showStatus(holder, StringIds.status_efiled, DrawableRes.ic_status_in_progress, this.activity.getString(StringIds.efile_not_transmitted_note), true);
                 }
-            }
-            String filingMethod3 = taxReturn.getFilingMethod();
-            // Manual consent maps statuses as above, except NotTransmitted, which shows signature
-            // pending with the pending icon, hides the note and leaves the row unhighlighted.
-            if (filingMethod3 != null && filingMethod3.equals(FilingType.E_FILE.getFilingType()) && Intrinsics.areEqual(taxReturn.getConsentMethod(), "ManuallyConsent")) {
-                String statusOfFiling2 = taxReturn.getStatusOfFiling();
-                if (statusOfFiling2 != null) {
-                    switch (statusOfFiling2) {
-                        case "Accepted":
-                            holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_accepted));
-                            holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_complete, 0, 0, 0);
-                            holder.setStatusHighlighted(true);
-                            holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                            holder.getMarkedAsFiled().setText((formatApiDate == null || formatApiDate.length() == 0) ? this.activity.getString(StringIds.accepted_without_date) : this.activity.getString(StringIds.accepted_on_date, new Object[]{formatApiDate}));
-                            return;
-                        case "NotTransmitted":
-                            holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_signature_pending));
-                            holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_pending, 0, 0, 0);
-                            holder.getMarkedAsFiled().setVisibility(View.GONE);
-                            return;
-                        case "ReadyForRepublish":
-                        case "Rejected":
-                        case "Transmitted":
-                        case "ReadyForRetransmit":
-                            holder.getPaperFilingText().setText(this.activity.getString(StringIds.status_efiled));
-                            holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_status_in_progress, 0, 0, 0);
-                            holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                            holder.getMarkedAsFiled().setText(this.activity.getString(StringIds.efile_transmitted_note));
-                            holder.setStatusHighlighted(true);
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            // Any other filing method or consent value changes nothing here, though
-            // bindPaperFiling may still fill the status line.
-            return;
+                return;
+            // Rejected and the retransmit and republish states display like Transmitted: e-filed
+            // text, the in-progress icon and the transmitted note.
+            case "ReadyForRepublish":
+            case "Rejected":
+            case "Transmitted":
+            case "ReadyForRetransmit":
+                showStatus(holder, StringIds.status_efiled, DrawableRes.ic_status_in_progress, this.activity.getString(StringIds.efile_transmitted_note), true);
+                return;
+            default:
+                return;
         }
     }
 
@@ -270,32 +197,15 @@
     private final void bindPaperFiling(TaxReturnViewHolder holder, final TaxSummaryModel taxReturn) {
         String filingMethod = taxReturn.getFilingMethod();
         if (filingMethod != null && filingMethod.equals(FilingType.PAPER_FILE.getFilingType())) {
-            // A paper return defaults to the mark-as-filed prompt with the pending icon. Once it
-            // is marked filed, it switches to the paper-filed text with the complete icon and
-            // highlights the row.
-            String string = this.activity.getString(StringIds.status_mark_as_filed);
-            int i = DrawableRes.ic_status_pending;
+            // A paper return defaults to the mark-as-filed prompt with the pending icon and no
+            // note. Once it is marked filed, it switches to the paper-filed text with the complete
+            // icon and highlights the row. Either write replaces the text, icon and note
+            // visibility bindStatus set, but only when the method equals the paper type.
             if (taxReturn.getMarkAsFiled()) {
-                string = this.activity.getString(StringIds.status_paper_filed);
-                i = DrawableRes.ic_status_complete;
-                holder.setStatusHighlighted(true);
-                String markedDate = taxReturn.getMarkAsFiledDate();
-                if (markedDate != null) {
-                    // The filed-date line appears only when the date is present and removeToken
-                    // returns non-null. Otherwise the note stays hidden.
-                    String trimmedDate = TextUtilsKt.removeToken(markedDate, ".");
-                    if (trimmedDate != null) {
-                        holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
-                        // The trimmed date is formatted with date_display_pattern, like the
-                        // accepted date, and inserted into filed_on_date.
-                        holder.getMarkedAsFiled().setText(this.activity.getString(StringIds.filed_on_date, new Object[]{DateUtils.instance.formatApiDate(this.activity, trimmedDate, this.activity.getString(StringIds.date_display_pattern))}));
-                    }
-                }
+                showStatus(holder, StringIds.status_paper_filed, DrawableRes.ic_status_complete, filedNote(taxReturn), true);
+            } else {
+                showStatus(holder, StringIds.status_mark_as_filed, DrawableRes.ic_status_pending, null, false);
             }
-            // These two writes replace any text and icon bindStatus set, but only when the method
-            // equals the paper type.
-            holder.getPaperFilingText().setText(string);
-            holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
         }
         // The listener is replaced on every bind so it captures this row's model; otherwise a
         // recycled view would open the previous row's link. Whether the link is visible is decided
@@ -311,6 +221,43 @@
         String refundLink = taxReturn.getRefundLink();
         if (refundLink != null) {
             WebLauncher.instance.openWebView(adapter.activity, refundLink, adapter.activity.getString(StringIds.track_refund_title));
+        }
+    }
+
+    /**
+     * Returns the filed-date note for a paper return marked filed, or null to hide the note. The
+     * note appears only when the date is present and removeToken returns non-null; the trimmed
+     * date is formatted with date_display_pattern, like the accepted date, and inserted into
+     * filed_on_date.
+     */
+    private final CharSequence filedNote(TaxSummaryModel taxReturn) {
+        String markedDate = taxReturn.getMarkAsFiledDate();
+        if (markedDate == null) {
+            return null;
+        }
+        String trimmedDate = TextUtilsKt.removeToken(markedDate, ".");
+        if (trimmedDate == null) {
+            return null;
+        }
+        return this.activity.getString(StringIds.filed_on_date, new Object[]{DateUtils.instance.formatApiDate(this.activity, trimmedDate, this.activity.getString(StringIds.date_display_pattern))});
+    }
+
+    /**
+     * Writes the status line: the text and its start icon, then the dated note, which is shown
+     * with the given text when note is non-null and hidden otherwise. A highlighted status sets
+     * statusHighlighted; an unhighlighted one leaves the flag as the bind reset it.
+     */
+    private final void showStatus(TaxReturnViewHolder holder, int textId, int iconId, CharSequence note, boolean highlighted) {
+        holder.getPaperFilingText().setText(this.activity.getString(textId));
+        holder.getPaperFilingText().setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        if (note != null) {
+            holder.getMarkedAsFiled().setVisibility(View.VISIBLE);
+            holder.getMarkedAsFiled().setText(note);
+        } else {
+            holder.getMarkedAsFiled().setVisibility(View.GONE);
+        }
+        if (highlighted) {
+            holder.setStatusHighlighted(true);
         }
     }
 
@@ -461,8 +408,8 @@
         private TextView refundOrDue;
         private TextView refundStatus;
         /**
-         * Set to true by bindStatus or bindPaperFiling for accepted, transmitted or filed states;
-         * reset to false at the start of each bind.
+         * Set to true by bindStatus or bindPaperFiling, through showStatus, for accepted,
+         * transmitted or filed states; reset to false at the start of each bind.
          */
         private boolean statusHighlighted;
         private TextView trackRefundLink;
